The app offers an optional upgrade every time it checks for updates, including the automatic check that runs on every launch. A user who declines the optional upgrade therefore sees the same dialog again at the next start, and at every start after that. The time the dialog was last shown is already being saved but is never used.

Automatic checks should show the optional dialog at most once a day. Forced upgrades must still appear every time. A check the user starts from settings must still always show the result.

Today `checkUpdate` begins with a bare call to `SettingsStore.getLastShowUpdateTime()` and throws its result away. It then captures `now` and fires the config request. On the main thread it compares the server's `forceVersion` and `latestVersion` against the fixed `currentVersion` of 19. Both dialog branches call `SettingsStore.saveLastShowUpdateTime(now)`. So the last-shown time is stored faithfully, but nothing ever reads it. The half-finished read at the top is the clearest sign of what was meant: the stored time was supposed to limit how often the dialog appears.

The practical effect depends on the caller. The launch screen calls `checkUpdate(this, false)`. The settings screen calls `checkUpdate(this, true)` when the user asks explicitly. With the launch path, an optional upgrade nags on every cold start for as long as the server advertises a newer latest version. That is the gap to close.

I want the throttle to apply only to the optional dialog, and only when `showResult` is false. A forced upgrade must keep appearing every time, because it blocks use of an outdated build. Throttling it would defeat its purpose. A manual check from settings is a direct request from the user, so it should always answer with the dialog when an update exists. The `showResult` flag already separates "user asked" from "background check", so I reuse it rather than adding a new parameter. That keeps both existing call sites compiling and meaning what they mean today.

For the interval I choose one day and make it a private constant. There is no setting or server field for it, and inventing a server field would change the request or response format, which I must not touch. I keep the decision in a small private static helper taking `showResult`, the stored time and `now`. That keeps the branch in `onNext` readable, and a test can call the rule without network or Android pieces if it is opened up later.

The read at the top becomes `final long lastShowTime = SettingsStore.getLastShowUpdateTime();`. It is probably a long already, since `saveLastShowUpdateTime` is given the `long now`, but I should check that accessor's signature. Capturing it before the request is fine: the value is only compared once the response arrives, and it is final so the anonymous observer can use it.

The edge cases live in the helper. A stored value of zero or less means the dialog has never been shown, most likely the default of the preference, so the dialog is due. A stored value later than `now` means the device clock moved backwards. Trusting it would hide the dialog possibly for a long time, so I treat that case as due as well. Otherwise the dialog is due once `now - lastShowTime` reaches the interval; exactly one day counts as due. When the optional dialog is suppressed, I only log it. I do not save a new time, because nothing was shown, and saving would keep pushing the window forward on every launch.

The final `else if (showResult)` branch with the "latest version" toast stays exactly as it is. It is reached only when neither version exceeds 19. A suppressed optional update does not fall through to it, which is correct on two counts: that path has `showResult` false anyway, and the app is not actually up to date.

Some examples make the behaviour concrete, with force 18 and latest 20. On a launch check two hours after the last dialog, the current code shows the optional dialog and saves `now`. The new code logs that it skipped the dialog, shows nothing and leaves the stored time alone. The same launch check twenty-five hours after the last dialog shows the dialog and saves `now` under both old and new code. From settings two hours after the last dialog, both versions show the dialog, because `showResult` is true. With force 20 and latest 18, the forced dialog appears on every launch as before. The header comment and the inline comment about the order of the checks describe the old unconditional behaviour, so I update both to mention the once-a-day rule for automatic checks.

A test should pin down the helper's cases. With `showResult` true it is always due. A stored time of zero is due. A stored time in the future is due. Exactly one day ago is due. One millisecond short of a day is not due. Beyond that, the forced branch should be checked to still ignore the stored time entirely.

@@ -2,8 +2,9 @@
  * Asks the server for the upgrade config and, on the main thread, compares its versions with the
  * built-in version 19. A forced version above it shows a forced dialog; otherwise a newer latest
  * version shows an optional one. Both dialogs record the request start time as the last shown
- * time. showResult decides whether the user also sees a toast on failure or when already up to
- * date.
+ * time. On an automatic check (showResult false) the optional dialog is shown at most once per
+ * OPTIONAL_UPDATE_INTERVAL since that time; forced dialogs and manual checks are never held back.
+ * showResult also decides whether the user sees a toast on failure or when already up to date.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util;
 
@@ -28,8 +29,11 @@
 //APP升级
 public class UpdateUtils {
 
+    // Minimum gap between two optional upgrade dialogs on automatic checks (one day).
+    private static final long OPTIONAL_UPDATE_INTERVAL = 24L * 60 * 60 * 1000;
+
     public static void checkUpdate(final AppCompatActivity activity, final boolean showResult) {
-        SettingsStore.getLastShowUpdateTime();
+        final long lastShowTime = SettingsStore.getLastShowUpdateTime();
         //获取当前的时间戳
         final long now = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<>();
@@ -57,8 +61,9 @@
                         int currentVersion = 19;
                         LogUtil.error("UpdateUtils", "currentVersion：" + currentVersion + " serverVersion：" + latestVersion);
                         // The forced check runs first, so force 20 with latest 18 still forces,
-                        // and force 18 with latest 20 gives the optional dialog; 19 and 19 only
-                        // toast when showResult is set.
+                        // and force 18 with latest 20 gives the optional dialog (held back on
+                        // automatic checks within a day of the last one); 19 and 19 only toast
+                        // when showResult is set.
                         if (forceVersion > currentVersion) {
                             LogUtil.error("UpdateUtils", "强制升级");
                             model.getPath();
@@ -66,9 +71,13 @@
                             SettingsStore.saveLastShowUpdateTime(now);
 
                         } else if (latestVersion > currentVersion) {
-                            LogUtil.error("UpdateUtils", "非强制升级");
-                            DialogHelper.showDialog(activity, false, model);
-                            SettingsStore.saveLastShowUpdateTime(now);
+                            if (isOptionalDialogDue(showResult, lastShowTime, now)) {
+                                LogUtil.error("UpdateUtils", "非强制升级");
+                                DialogHelper.showDialog(activity, false, model);
+                                SettingsStore.saveLastShowUpdateTime(now);
+                            } else {
+                                LogUtil.error("UpdateUtils", "Optional update skipped, lastShowTime：" + lastShowTime);
+                            }
 
                         } else if (showResult) {
                             LogUtil.error("UpdateUtils", "Latest");
@@ -77,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether the optional upgrade dialog may be shown now. A manual check always shows it; an
+     * automatic check waits until OPTIONAL_UPDATE_INTERVAL has passed since the last shown time.
+     * No stored time, or a stored time in the future (clock moved back), does not block it.
+     */
+    private static boolean isOptionalDialogDue(boolean showResult, long lastShowTime, long now) {
+        if (showResult) {
+            return true;
+        }
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= OPTIONAL_UPDATE_INTERVAL;
+    }
 }
